If bind is handed a view that is not the swipe_recycler CoordinatorLayout root, the failure is misleading. It reports a missing child, or it fails with a bare ClassCastException only after every child has been found. Callers should get one clear error that names the wrong root type, before any lookup.

Today bind goes straight into the labelled missingId block and looks up progress_bar, emptyState, recycler_view, shimmer and swipe_refresh_layout in turn. The only place the root's type matters is the cast to CoordinatorLayout at the very end, when the binding is built. So a wrong root has two possible outcomes, and neither says what actually went wrong. If the view lacks the children, bind throws the NullPointerException "Missing required view with ID: " followed by the resource name of the first missing child. The caller then hunts for a layout problem that does not exist. If the view happens to contain all five children, for example because someone wrapped the layout in another container and passed the wrapper, the cast throws a ClassCastException with no hint about which binding or layout was involved.

I want to check the root once, on entry, with instanceof. If it is not a CoordinatorLayout, bind throws an IllegalArgumentException that names the actual class. This is an invalid argument rather than a missing view, so reusing the NullPointerException path through missingId would be wrong. The id variable only carries child ids, and getResourceName on the root could fail for views without a resource id. Keeping the class name as the only detail avoids touching resources at all.

Once the entry check exists, the cast at the end cannot fail. The comment beside it claims it throws ClassCastException, which would become false, so that comment has to say the root was already checked. The missing-child behaviour for a correct root stays as it is: the same order, the same message, and the same early stop at the first missing id. A test should pass a plain FrameLayout with no children and expect IllegalArgumentException rather than the missing progress_bar error. A second test should pass a non-Coordinator parent that holds all five children and expect the same exception instead of ClassCastException.

For example, with a FrameLayout that holds none of the ids, bind currently throws NullPointerException "Missing required view with ID: …/progress_bar". Afterwards it throws IllegalArgumentException "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". A CoordinatorLayout missing shimmer still reports shimmer as before.

@@ -86,6 +86,14 @@
 
   @NonNull
   public static SwipeRecyclerBinding bind(@NonNull View rootView) {
+    // The root itself must be the CoordinatorLayout of swipe_recycler. Checking it before any
+    // lookup keeps a wrong view from being reported as a missing child, or from failing with a
+    // bare cast error only after all five children resolved.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     // id is assigned before every lookup so that breaking out leaves the failing id in it; success
@@ -121,7 +129,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a CoordinatorLayout.
+      // The cast cannot fail: rootView was checked to be a CoordinatorLayout on entry.
       return new SwipeRecyclerBinding((CoordinatorLayout) rootView, progressBar, emptyState,
           recyclerView, shimmer, swipeRefreshLayout);
     }
